Sportsbook rows always show a remove control, so a user can remove entries until the list is empty, even where the screen needs at least some sportsbooks to stay. Owners of the list need a way to keep a minimum number that cannot be removed.

Right now `bindItem` makes the remove view visible on every bind. The click handler only checks that the holder still maps to an item before it calls `itemSelectListener.onItemSelect` with the adapter position. Nothing in the adapter knows how many rows must stay. So with a single active sportsbook the remove control is still shown, and a click reports position 0 to the listener. The fragment builds the active list's adapter with a touch helper and a select listener keyed on the index. Any floor would probably have to be enforced there today, after the user has already been offered a control that should not work.

I want an optional minimum item count, defaulting to 0, set through a setter like the existing ones. Removing stays possible only while `sportsbooks.size()` is greater than that minimum. I leave `bindItem` as it is. It keeps resetting the remove view to visible, which also undoes a previous hide on a recycled row. `onBindViewHolder` then hides the view with `View.GONE` when the list is at or below the minimum. I could pass a flag into `bindItem` instead, but the holder is static and only binds the row's own data. The count belongs to the adapter.

Hiding alone is not enough. The owner may call `notifyItemRemoved` after a removal, and then the other rows are not rebound and keep their visible remove views. So the click handler checks the size again at click time and ignores the click when the list is at the minimum. That matches how it already reads the position at click time. The setter does not notify, just as the list itself is not observed. The owner has to notify after changing the minimum, and the javadoc says so. With the default of 0, a list with rows always has a size above 0, so current callers see no difference.

Example: a list of one sportsbook with minimum 1 shows the remove view and reports 0 on click today. With the change, the view is hidden and a stale click is ignored. A list of three with minimum 1 behaves as before, and clicking row 2 reports 2. A test should check visibility and listener calls for sizes at, below and above the minimum.

@@ -36,6 +36,11 @@
      * null check.
      */
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Number of sportsbooks that cannot be removed. While the list holds this many or fewer, remove
+     * views are hidden and their clicks are ignored. Defaults to 0, which allows removing all.
+     */
+    private int minimumItemCount = 0;
 
     public SportsbooksAdapter(List<Sportsbook> sportsbooks) {
         this.sportsbooks = sportsbooks;
@@ -54,6 +59,11 @@
         final Sportsbook sportsbook = sportsbooks.get(position);
         holder.bindItem(sportsbook);
 
+        // bindItem always shows the remove view, so hide it again while the list is at its minimum
+        if (sportsbooks.size() <= minimumItemCount) {
+            holder.removeView.setVisibility(View.GONE);
+        }
+
         // The drag starts on ACTION_DOWN, the first finger contact, so the handle drags at once
         // without waiting for a long press. Returning false leaves the touch event unconsumed.
         holder.handleAddView.setOnTouchListener((view, event) -> {
@@ -66,9 +76,11 @@
 
         // The position is read at click time instead of being captured in onBindViewHolder,
         // because dragging can move rows after they are bound. NO_POSITION means the holder is not
-        // currently mapped to an item, and in that case the click is ignored.
+        // currently mapped to an item, and in that case the click is ignored. The size is checked
+        // here too, because rows bound before a removal may still show their remove view.
         holder.removeView.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && sportsbooks.size() > minimumItemCount) {
                 itemSelectListener.onItemSelect(holder.getAdapterPosition());
             }
         });
@@ -85,6 +97,14 @@
 
     public void setItemSelectedListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Sets how many sportsbooks must remain. The owner must notify the adapter afterwards so bound
+     * rows update their remove views.
+     */
+    public void setMinimumItemCount(int minimumItemCount) {
+        this.minimumItemCount = minimumItemCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
